The upload screen warns about cloud space only when less than roughly 500 MB is left. It never looks at how much the user actually picked. With 2 GB free and 3 GB of photos and videos selected, the upload goes ahead without a word, and the user only finds out later that the space ran out.

The capacity warning should also appear when the selected files together are larger than the space that remains. The existing warning for nearly full space should keep working as it does now, and the user can still choose to go ahead from the dialog.

Today checkCapacity reads the stored capacity JSON and parses it into a Capacity. If nothing is stored, or the JSON parses to null, it submits at once. Otherwise it compares getLimit_bytes() minus getUsed_bytes() against 524288000L. If less than that remains, it calls showCapacityDialog, with full set to true when used has reached the limit. In every other case it calls submitUpload. The selection never enters the decision. Whether the user picked one small photo or several gigabytes of video, the outcome depends only on the account's free space.

That is the gap. The 500 MB threshold is a rough "nearly full" signal. It says nothing about whether this particular batch fits. Take a limit of 10,000,000,000 bytes and 8,000,000,000 used. That leaves 2,000,000,000 bytes, which is above the threshold, so a 3,000,000,000-byte selection goes straight to UploadDispatcher. The user gets no hint that a third of it cannot fit.

The screen already knows how to measure the selection. buildFileSizeText walks selectAdapter.getSelectedMedia(), adds up File.length() for each model's path and formats the total for the size label. I want the same number in checkCapacity. Rather than copy that loop a second time, I will move the summing into a small private helper that returns the total bytes of the current selection. buildFileSizeText will call the helper and then format the result. checkCapacity will call it and compare the result against what remains. The helper iterates the map's values directly, with no intermediate list. Missing files still contribute 0 because File.length() returns 0 for them, just as the comment in buildFileSizeText says today. I carry that comment over to the helper.

I considered only computing the total when the original-quality box is checked. When it is unchecked and video compression is on, the uploaded videos will probably be smaller than their files on disk. But the dialog here is a warning, not a block. Its positive button goes through CapacityDialogListener to handleDialogAction, which calls submitUpload directly, so the user can still continue. An on-disk total is an honest upper bound. Warning on that bound is better than guessing how well compression will do. I also keep the comparison in checkCapacity rather than folding it into onUploadClick, so the fixed order of checks stays as it is: queue limit, album, oversized video, capacity.

The new condition is this: the remaining bytes are below 524288000L, or the selected total is greater than the remaining bytes. I store the difference in a local long named remaining, because both halves of the condition use it. The Capacity getters are probably long already, given that the existing code compares their difference with a long literal. The computation of full does not change: used bytes at or above the limit. A selection that overflows while the account is not yet full therefore gets the cancelable not-enough title, which fits the situation. The dialog's message is already the not-enough message in both cases, so no new string is needed.

Now the examples. The existing one stays the same: with a limit of 1,000,000,000 and 600,000,000 used, 400,000,000 remain, which is below the threshold. The dialog shows with full false whatever is selected. With 2,000,000,000 remaining, a selection of 1,000,000,000 bytes submits directly today and will still submit directly. A selection of 3,000,000,000 bytes submits directly today but will show the dialog with full false. If remaining is exactly equal to the selected total, the strict greater-than lets it through, because the batch exactly fits.

Edge cases need some care. If used has gone past the limit, remaining is negative. The first half of the condition already catches that, so the selection size does not matter there. An empty selection cannot normally reach checkCapacity, because updateUploadState keeps the upload button disabled at zero, and even then a total of 0 never exceeds a non-negative remainder. The early returns for missing or unparsable capacity stay ahead of the new comparison. Without capacity data, nothing is measured and the upload proceeds unchecked as before.

Some comments become false and need mending. The example comment inside checkCapacity describes only the threshold, so I extend it with the selection case. The doc comment above checkCapacity will mention the new comparison. The class header says the capacity check runs last before the paths go to UploadDispatcher. I will note there that this check now weighs the selection against the free space. The doc on buildFileSizeText still says it sums on-disk sizes, and that remains true through the helper.

Summing file lengths means one stat call per selected file. The queue is capped at 2000 items and checkTaskLimit runs first, so at most that many calls happen, once per upload press. buildFileSizeText already does the same work each time the selection changes while the original-quality box is checked. The label still works as before: identical total, identical formatting and font shrinking, and still null for an empty selection, so CheckedChangeListener gets the same text as today.

A test should pin down three things. With 2,000,000,000 remaining and a 3,000,000,000-byte selection, the dialog appears with full false. With a 1,000,000,000-byte selection and the same space, submitUpload runs. With used at or above the limit, the dialog still appears with full true regardless of the selection. A fourth case, remaining exactly equal to the selected total, should submit without a dialog.

@@ -6,6 +6,7 @@
  * The album comes from a network request, and upload is refused until setAlbum has stored one.
  * Pressing upload runs the queue-size limit, the album check, the oversized-video check and the
  * capacity check, in that order, before the paths go to UploadDispatcher and the screen finishes.
+ * The capacity check weighs both the free cloud space and the total size of the selected files.
  */
 package com.renvozo.cloudphotos.upload;
 
@@ -354,20 +355,25 @@
     }
 
     /**
+     * Adds up the on-disk sizes of the selected files. File.length() gives 0 for a missing file,
+     * so such an entry adds nothing to the total.
+     */
+    private long getSelectedTotalBytes() {
+        long total = 0;
+        for (MediaModel model : selectAdapter.getSelectedMedia().values()) {
+            File file = new File(model.getPath());
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Sums the on-disk sizes of the selected files and formats the total in brackets. It shrinks
      * the size view's font until the text fits, and returns null when nothing is selected.
      */
     private String buildFileSizeText() {
-        ArrayList<MediaModel> selected = new ArrayList<MediaModel>(selectAdapter.getSelectedMedia().values());
-        long copyTotal = 0;
-        if (!selected.isEmpty()) {
-            for (MediaModel model : selected) {
-                File file = new File(model.getPath());
-                // File.length() gives 0 for a missing file, so such an entry adds nothing to the
-                // total.
-                long size = file.length();
-                copyTotal += size;
-            }
+        if (!selectAdapter.getSelectedMedia().isEmpty()) {
+            long copyTotal = getSelectedTotalBytes();
             final String formatSizeToCopy = Capacity.getRealSzie(getApplicationContext(), copyTotal);
             // dynamically shrink text size if it doesn't fit into measured frame
             int paddingH = fileSizeView.getPaddingLeft() + fileSizeView.getPaddingRight();
@@ -512,6 +518,7 @@
 
     /**
      * With no stored capacity, or JSON that parses to null, the upload goes ahead unchecked.
+     * Otherwise the dialog is shown when space is nearly gone or the selection will not fit.
      */
     private void checkCapacity() {
         String capacity = AppPrefs.getCapacity();
@@ -524,10 +531,13 @@
             submitUpload();
             return;
         }
-        // A dialog appears when less than 524288000 bytes remain. For example, with a limit of
-        // 1,000,000,000 and 600,000,000 used, 400,000,000 remain, so the dialog shows with full
-        // false; once used reaches the limit, full is true.
-        if ((cap.getLimit_bytes() - cap.getUsed_bytes()) < 524288000L) {
+        // A dialog appears when less than 524288000 bytes remain, or when the selected files
+        // together are larger than what remains. For example, with a limit of 1,000,000,000 and
+        // 600,000,000 used, 400,000,000 remain, so the dialog shows with full false whatever is
+        // selected; with 2,000,000,000 remaining, a 3,000,000,000-byte selection also shows it
+        // with full false. Once used reaches the limit, full is true.
+        long remaining = cap.getLimit_bytes() - cap.getUsed_bytes();
+        if (remaining < 524288000L || getSelectedTotalBytes() > remaining) {
             boolean full = cap.getUsed_bytes() >= cap.getLimit_bytes();
             showCapacityDialog(full);
             return;
